Signing in always registers the user with the ordinary user identity, because login hard-codes it. An app that needs to sign someone in under a different identity offered by the IM core has no way to do so through this entry point. It also cannot later ask which identity the current session was opened under.

Callers should be able to choose the identity when logging in, and existing calls should keep signing in as ordinary users. The identity in use should be readable afterwards and should be cleared on logout, the same way the stored user id already is.

Today login builds the Imcore.User with setUserId, setUserName and then always setIdentity(Imcore.User.identityType.USER). The caller supplies the id, the name and the token, but the identity is fixed. The core's user model clearly has an identity field with more than one possible value, since it is an enum type. The public API simply never lets anything but USER through. Apps that need another identity would have to bypass this class and talk to the core directly. That defeats the point of having one entry to the IM.

The second gap is bookkeeping. login already records the user id in ChatManager.currentUserId before the reply arrives, and logout clears it to "". Nothing records how that user signed in. Once the identity becomes a choice, code elsewhere in the app will want to know which one is active. So the identity should be tracked with the same lifetime as the id.

I keep the four-argument login(userId, userName, token, callBack) exactly as it is for callers and make it delegate. A test calls it with four arguments, and it must keep getting a USER login. Next to it I add a five-argument overload that takes the identity between the token and the callback. The arities differ, so neither Java nor Kotlin callers see any ambiguity. All the real work moves into the new overload, so there is one code path. It checks for a missing core, stores the state, builds the user and wraps the core request in the ResponseObserver that reports through report.

A null identity counts as USER. The alternative is to pass null into the protobuf-style builder. Such builders usually reject null, so a careless caller would get an exception thrown from inside login instead of a callback. Defaulting is the friendlier choice, and it matches how userName == null is already turned into "" on the same line.

For tracking, I considered adding a field to ChatManager, since currentUserId lives there. That class belongs to another part of the program, and this change should stay here. So CCSdkApi gets a private static volatile currentIdentity, which is null at start, and a public getCurrentIdentity(). It is volatile because the reply and the UI may run on different threads. That is probably the case, since login returns before the core replies. A getter rather than a public field keeps callers from setting it by hand.

When it is set matters. The existing comment says the id is stored before the reply arrives, so it stays set even when the login fails. I mirror that exactly: currentIdentity gets the resolved identity on the same path and at the same point as currentUserId. Setting it only on a successful reply would make the two values disagree after a failed attempt, which is worse than either rule applied to both. The comment is reworded so it covers both values. When the core is missing, login still fails at once with "IM not initialized" before either value is touched. Both keep whatever they held before, as currentUserId already does today.

logout already clears currentUserId before it checks for a core, so the app counts as signed out even without one. I clear currentIdentity on the same line and with the same reasoning, and I update that comment too. The result reported to the callback does not change: success at once without a core, otherwise the status of the logout reply.

Two examples. Under the present code, login("7", "Ann", "token", callBack) sets currentUserId to "7" and sends a user with identity USER. Under the new code the same call sends the identical request, and getCurrentIdentity() then returns USER. A call such as login("7", "Ann", "token", null, callBack) also sends USER. A call passing some other identityType value sends that value, and the getter returns it until the next login or logout. After logout(callBack), currentUserId is "" as before and getCurrentIdentity() returns null.

Nothing else about the login request changes. The login time is still System.currentTimeMillis() / 1000, the third argument is still null, and the token is passed through unchanged. The response handling still calls super.onChanged and then report with the status. The header comment and the class comment gain a short mention of the identity choice so they stay accurate.

A test should check several things. The four-argument login still builds a USER identity. The five-argument form passes through a non-default identity, and a null identity becomes USER. getCurrentIdentity() is null before any login, is set after a login even when the reply is a failure, and returns to null after logout, both with and without a core. It should also confirm that a login without a core leaves the identity untouched and reports "IM not initialized".

@@ -3,6 +3,8 @@
  * ResponseObserver. That observer's onChanged runs the base handling first, then turns the reply
  * into a callback, mostly through report. imInit must run first, because it creates the core and
  * attaches ChatManager to it. Without it, login fails at once and logout reports success at once.
+ * login signs in as an ordinary user unless the caller names another identity, and the identity of
+ * the last login attempt is kept until logout.
  */
 package chat.related_lib.com.chat.api;
 
@@ -22,9 +24,17 @@
 import java.util.List;
 
 /**
- * The app's entry to the IM: start the core, sign in and out, list sessions, send.
+ * The app's entry to the IM: start the core, sign in and out under a chosen identity, list
+ * sessions, send.
  */
 public class CCSdkApi {
+    /**
+     * The identity of the last login attempt, or null when nobody has tried to sign in since start
+     * or since the last logout.
+     */
+    @Nullable
+    private static volatile Imcore.User.identityType currentIdentity;
+
     public interface CallBack {
         void onResult(boolean success, String message);
     }
@@ -62,18 +72,39 @@
     }
 
     /**
-     * Fails at once while imInit has not run.
+     * Returns the identity the app last tried to sign in under, or null while signed out. Like
+     * ChatManager.currentUserId it is set as soon as login is called with a core present.
+     */
+    @Nullable
+    public static Imcore.User.identityType getCurrentIdentity() {
+        return currentIdentity;
+    }
+
+    /**
+     * Signs in as an ordinary user. Fails at once while imInit has not run.
      */
     public static void login(String userId, String userName, String token, final CallBack callBack) {
+        login(userId, userName, token, Imcore.User.identityType.USER, callBack);
+    }
+
+    /**
+     * Signs in under the given identity; a null identity counts as an ordinary user. Fails at once
+     * while imInit has not run.
+     */
+    public static void login(String userId, String userName, String token,
+                             @Nullable Imcore.User.identityType identity, final CallBack callBack) {
         ChatkitCore core = ChatkitCore.getInstance();
         if (core == null) {
             callBack.onResult(false, "IM not initialized");
             return;
         }
-        // Stored before the reply arrives, so the id stays set even when the login fails.
+        Imcore.User.identityType loginIdentity = identity == null ? Imcore.User.identityType.USER : identity;
+        // Both are stored before the reply arrives, so the id and the identity stay set even when
+        // the login fails.
         ChatManager.currentUserId = userId;
+        currentIdentity = loginIdentity;
         Imcore.User user = Imcore.User.newBuilder().setUserId(userId).setUserName(userName == null ? "" : userName)
-                .setIdentity(Imcore.User.identityType.USER).build();
+                .setIdentity(loginIdentity).build();
         // The login time is sent in whole seconds: 5250 ms becomes 5.
         new ResponseObserver<Imcore.LoginResponse>(core.login(user, System.currentTimeMillis() / 1000, null, token), null) {
             @Override
@@ -86,8 +117,9 @@
 
     public static void logout(final CallBack callBack) {
         ChatkitCore core = ChatkitCore.getInstance();
-        // Cleared first, so the app counts as signed out even when there is no core.
+        // Both are cleared first, so the app counts as signed out even when there is no core.
         ChatManager.currentUserId = "";
+        currentIdentity = null;
         if (core == null) {
             callBack.onResult(true, null);
             return;
